The promotion screen test checks only a thin slice of the countdown. It reads the days figure and confirms that the text changes after three seconds. A countdown that shows 25 hours or 70 seconds would pass, and so would one that counts up instead of down. Nothing checks that the text keeps its days-hours-minutes-seconds form as the seconds roll past zero into the minutes. The tests should confirm that every part stays within its unit, that the countdown only runs down and by a believable amount, and that a full minute of ticking keeps it well-formed.

Today the first test matches the countdown text against a pattern that captures only the days. The hours, minutes and seconds are matched as bare runs of digits. The days are compared with a whole-day figure worked out from the fixed end time, within a tolerance of one day. The test then advances the main looper by three seconds and asserts only that the text differs. After `callActivityOnDestroy` it asserts that a further three seconds leave the text alone. That last check is sound and stays as it is.

There are two gaps. The first is the range of the smaller units. "400日 25小时 61分 70秒" satisfies the current pattern and passes the days check, because nothing reads the other three groups. The second is direction. If the countdown showed "400日 5小时 3分 2秒" and then "400日 5小时 3分 5秒", `assertNotEquals` would pass, yet the screen would be counting up. Both mistakes are easy to make in the code that formats a remaining time, so the test should catch them.

I want one place that reads the countdown. It should check the form, check that hours are below 24 and minutes and seconds below 60, and return the total seconds left. Comparing totals turns "did it run down" into a plain subtraction. For the example above, "400日 5小时 3分 2秒" gives ((400·24+5)·60+3)·60+2 = 34578182 seconds. The upward variant gives 34578185, so the difference is negative and the check fails. Under the present lines both texts pass.

I put the pattern in a static field with all four parts captured. Rebuilding it inline in each test would repeat a string that must stay in step with the screen's format. The helper takes the `TextView` and returns the total as a `long`. It puts the offending text into each assertion message so a failure shows what was on screen. The days comparison in the first test becomes the total divided by 86400, which gives the same whole-day figure the old group read did. The existing comment about truncation and the one-day tolerance stays true unchanged.

After the three-second step I assert that the total dropped by more than zero and by no more than four. I would rather not demand exactly three. The countdown might compute from the wall clock and round at a tick boundary, and that could make a correct screen fail. Four allows one second of rounding on top of the advanced time. It still rejects a countdown that jumps by minutes, or one that moves the wrong way. `assertNotEquals` on the raw text stays too, since this file may only gain checks.

The rollover into minutes deserves its own case. Three seconds rarely crosses a minute boundary, so a borrow bug could hide for most runs. A new test opens promotion 401 the same way, as an anonymous user, and waits for the countdown text to appear. It then steps the looper one second at a time, sixty-one times. That guarantees the seconds pass zero at least once wherever they start. After each step the helper checks form and ranges, and the total must not exceed the previous one. At the end the total must be strictly below the starting value, so a frozen countdown cannot pass by never moving.

I use "not greater" per step rather than "strictly less". A countdown that recomputes from real time can show the same second across two looper steps, and that is not a defect. The strict check over the whole minute still proves that the countdown moves. The pattern of this test follows the existing one: `until` to wait for loading, `shadowOf(getMainLooper()).idleFor` to drive time. No new library calls are needed, and no new imports, because `Matcher`, `Pattern` and `Duration` are already imported and still used.

I leave the retry test for promotion 499 alone. It already asserts the load-failed string. What its countdown field should show in that state is not pinned down anywhere I can rely on, and I would only be guessing.

The first test still throws `Exception` for the date parse. The new test does not parse dates, so it needs no throws clause. The destroyed-screen check still compares the raw text, which is the strictest form of "froze", and it needs no helper.

@@ -32,6 +32,24 @@
 
 public class PromotionTest extends ShopSteps {
 
+    /** The countdown as the screen shows it: days, hours, minutes and seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)日 (\\d+)小时 (\\d+)分 (\\d+)秒");
+
+    /**
+     * Seconds left as the countdown reads, after checking that the text has the
+     * days-hours-minutes-seconds form and that every part below days stays within its unit.
+     */
+    private static long remaining(TextView left) {
+        String text = left.getText().toString();
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60);
+        return ((Long.parseLong(m.group(1)) * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     /** The screen as a banner tap opens it: G.navigate(PROMOTION, id). */
     private static PromotionView open(String id) {
         // The promotion id travels as the string extra "id" of an explicit intent to
@@ -47,18 +65,21 @@
         until("the promotion", () -> shows(page, "保湿面霜") && shows(page, "￥89.00") && shows(page, "气垫粉底")
                 && shows(page, "￥149.00") && left.getText().length() > 0);
         assertEquals("春季特惠", page.getSupportActionBar().getTitle());
-        Matcher m = Pattern.compile("(\\d+)日 \\d+小时 \\d+分 \\d+秒").matcher(left.getText());
-        assertTrue(left.getText().toString(), m.matches());
+        long start = remaining(left);
         // Whole days from now to the end at 2035-12-31 23:59:59, parsed in the JVM's default time
         // zone. For example, 400.7 days left gives 400 by long division, and the one-day tolerance
         // below absorbs such truncation.
         long days = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2035-12-31 23:59:59").getTime() - System.currentTimeMillis()) / 86400000L;
-        assertTrue(Math.abs(Long.parseLong(m.group(1)) - days) <= 1);
+        assertTrue(Math.abs(start / 86400L - days) <= 1);
         String before = left.getText().toString();
         // Advancing the main looper by 3 seconds must change the text, which shows the countdown
         // is driven by that looper.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(before, left.getText().toString());
+        // The countdown must run down, never up, and by no more than the time advanced plus a
+        // second of rounding.
+        long ticked = start - remaining(left);
+        assertTrue("ran down by " + ticked, ticked > 0 && ticked <= 4);
 
         // After onDestroy the same 3 seconds must leave the text as it was, so the countdown stops
         // with the screen.
@@ -69,6 +90,25 @@
     }
 
     @Test
+    public void theCountdownKeepsItsFormWhileTickingAcrossAMinute() {
+        anonymous(start(AboutUsView.class));
+        PromotionView page = open("401");
+        TextView left = page.findViewById(R.id.promotion_remaining_time);
+        until("the countdown", () -> left.getText().length() > 0);
+        long first = remaining(left);
+        long previous = first;
+        // Sixty-one single-second steps carry the seconds past zero at least once, so the borrow
+        // into minutes must keep every part within its unit and the total must never go up.
+        for (int i = 0; i < 61; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long now = remaining(left);
+            assertTrue("went up from " + previous + " to " + now, now <= previous);
+            previous = now;
+        }
+        assertTrue("stood still at " + first, previous < first);
+    }
+
+    @Test
     public void aPromotionThatIsNotRunningOffersARetry() {
         anonymous(start(AboutUsView.class));
         PromotionView page = open("499");
